The contact details tests only cover parts that hand back RESULT_OK. Nothing checks what happens when a member opens a part, edits it and then leaves without confirming. The list's Done must stay hidden in that case, and the stored record must keep its old value. Otherwise an abandoned edit could be offered for saving or could leak into a later load.

Every test here follows the same path. It opens a part from the list with part(), edits it, presses the part's Done, and then hands Activity.RESULT_OK back to the list through receiveResult. The comment in the first test says RESULT_OK is what makes the list's Done appear, and that test checks Done is INVISIBLE before any part and VISIBLE after the e-mail part reports a change. The opposite case is untested: a part whose result is RESULT_CANCELED, which is what the list gets when the member backs out. If the list ever started showing Done for any returned result, or for just opening a part, no test would notice.

I want a new case that signs in as MBR0001234 and loads the list with contacts(). It opens the e-mail part and types the same new address the first test saves, "priya.s@health.example", but never presses the part's Done. It then hands RESULT_CANCELED back to the list. The checks are these. The list's Done is still INVISIBLE. The stored contactDetails record still has "priya.sharma@mail.example" as MbrHEMailID. A fresh contacts() load opens the e-mail part with the old address. So today's path for the input "typed, then cancelled" should give INVISIBLE and the old address, while "typed, Done, RESULT_OK" gives VISIBLE and, after saving, the new one. To show the cancel does not block the list, the case then starts the phone part and hands back RESULT_OK, and Done turns VISIBLE.

I hand the cancellation straight to the list rather than calling back on the part. How a part sets its result on back is its own business, and probably depends on behaviour I would rather not assume here. What the list does with the result code is the thing under test. For reopening I use contacts() and not part() on the same screen. contacts() clears the ContactDetailLocator singleton and waits for a fresh load, so the value shown comes from the stored record and not from whatever the part may have left in shared state.

Reading the Done button's visibility is repeated in the first test and will be repeated again in the new one. I am adding a small helper next to part() that returns the visibility of R.id.done_button on the list screen, and using it in the new case. The existing assertions stay as they are. They already pass and I am not loosening or rewriting them.

Edge cases: the record must not change even though text was typed, because no save was ever triggered. The case never presses the list's Done, so no alert is expected and I do not wait on alertMessage(). The case uses the same member and password as the first test, so it relies on the same seeded data. A regression where the list treats any result as a change, or where the e-mail part writes to the service without confirmation, would now fail one of these assertions.

@@ -63,6 +63,11 @@
 		// The list tap starts the part's screen; the intent is returned so the part can be opened
 		// and its result handed back.
 		return nextStarted(screen);
+	}
+
+	/** The visibility of the list's Done, which appears once a part hands back a change. */
+	private int done(ContactDetailsActivity screen) {
+		return screen.findViewById(R.id.done_button).getVisibility();
 	}
 
 	private void type(Activity a, int id, String text) {
@@ -264,4 +269,27 @@
 		assertEquals("1", saved("MBR0005678").getJSONArray("Addresses").getJSONObject(0).getString("AdrDStateId"));
 		assertEquals("1002", saved("MBR0005678").getJSONArray("Addresses").getJSONObject(0).getString("AdrDSuburbId"));
 	}
+
+	@Test
+	public void aPartLeftWithoutConfirmingKeepsDoneHiddenAndTheRecordAsItWas() throws Exception {
+		signIn("MBR0001234", "Secret#12");
+		ContactDetailsActivity screen = contacts();
+		Intent emailIntent = part(screen, 0);
+		EmailIdContactDetailsActivity email = open(EmailIdContactDetailsActivity.class, emailIntent);
+		type(email, R.id.email_id_contact_details_lbl_value, "priya.s@health.example");
+		// The part is left without its Done, so the list gets RESULT_CANCELED and nothing is
+		// offered for saving.
+		shadowOf(screen).receiveResult(emailIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.INVISIBLE, done(screen));
+		assertEquals("priya.sharma@mail.example", saved("MBR0001234").getString("MbrHEMailID"));
+
+		// A change from another part still makes Done appear after the cancelled one.
+		Intent phoneIntent = part(screen, 1);
+		shadowOf(screen).receiveResult(phoneIntent, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, done(screen));
+
+		// A fresh load shows the stored address, not the abandoned one.
+		assertEquals("priya.sharma@mail.example", text(open(EmailIdContactDetailsActivity.class, part(contacts(), 0)),
+				R.id.email_id_contact_details_lbl_value));
+	}
 }
